The receiver repeats the same RemoteViews construction, click-intent binding and widget push in two places. The only difference is whether the sync button ends up GONE or VISIBLE. Fold this into one shared path so the two widget actions cannot drift apart.

Today the WIDGET_ACTION branch calls updateWidgetPictureAndButtonListener(context). That helper builds a RemoteViews from widget_layout, sets sync_button to View.GONE, binds WidgetProvider.buildButtonPendingIntent(context) as the click intent and hands the views to WidgetProvider.pushWidgetUpdate. The WIDGET_ACTION_2 branch writes the same steps out again inline, with View.VISIBLE. An inline comment even says it is the same steps with another visibility. Any change to how the widget is rebuilt, such as another view to update or a different click binding, has to be made twice. Missing one copy would leave the hidden and shown states out of step.

The helper already has the right shape. It only hard-codes the visibility, so I give it the visibility as an int argument and call it from both branches with View.GONE and View.VISIBLE. I could instead add a second helper for the VISIBLE case, but that just moves the duplication. A boolean flag would read worse at the call sites than the platform constants themselves. The method is private, so widening its signature affects nothing outside this class.

Behaviour stays identical. A WIDGET_ACTION broadcast still hides the button, rebinds the click intent, pushes the update and then starts WidgetService, in that order. A WIDGET_ACTION_2 broadcast, which WidgetService sends when it is done, still produces a fresh RemoteViews with sync_button VISIBLE and the same click intent. The action constants and clickCounter stay untouched, so WidgetProvider and WidgetService keep compiling unchanged. The inline comment in the WIDGET_ACTION_2 branch becomes stale and gets replaced. The comment in the helper is extended to explain which value each action passes. A test should broadcast each action and check the pushed views' sync_button visibility, GONE for the first and VISIBLE for the second. It should also check that the existing WIDGET_ACTION_2 broadcast from the service still arrives.

For example, an intent with action "trigger_boost_widget_notify" today runs the inline block and ends with setViewVisibility(sync_button, VISIBLE). Afterwards it runs updateWidgetPictureAndButtonListener(context, View.VISIBLE), which makes the same call. An intent with "trigger_boost_widget" passes View.GONE and gets the same GONE update as before.

@@ -33,26 +33,22 @@
         if (intent.getAction().equals(WIDGET_ACTION)) {
            // The button is hidden before WidgetService starts; only a later WIDGET_ACTION_2
            // broadcast makes it visible again.
-           updateWidgetPictureAndButtonListener(context);
+           updateWidgetPictureAndButtonListener(context, View.GONE);
 
             Intent i = new Intent(context, WidgetService.class);
             context.startService(i);
         }else if(intent.getAction().equals(WIDGET_ACTION_2)){
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-
-            // Same steps as updateWidgetPictureAndButtonListener, but with VISIBLE instead of
-            // GONE. The click intent is set on this new RemoteViews as well.
-            views.setViewVisibility(R.id.sync_button, View.VISIBLE);
-            views.setOnClickPendingIntent(R.id.sync_button, WidgetProvider.buildButtonPendingIntent(context));
-            WidgetProvider.pushWidgetUpdate(context, views);
+            // Same update as WIDGET_ACTION, but brings the button back.
+            updateWidgetPictureAndButtonListener(context, View.VISIBLE);
         }
     }
 
-    private void updateWidgetPictureAndButtonListener(Context context) {
+    private void updateWidgetPictureAndButtonListener(Context context, int buttonVisibility) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
         // GONE takes the button out of the layout rather than just hiding its pixels.
-        views.setViewVisibility(R.id.sync_button, View.GONE);
+        // WIDGET_ACTION passes GONE; WIDGET_ACTION_2 passes VISIBLE to restore it.
+        views.setViewVisibility(R.id.sync_button, buttonVisibility);
         views.setOnClickPendingIntent(R.id.sync_button, WidgetProvider.buildButtonPendingIntent(context));
         WidgetProvider.pushWidgetUpdate(context, views);
     }
